The icon label is meant to switch between normal, hover, pressed and disabled images, but callers can only supply the normal and hover images. Nothing ever sets a pressed or disabled image, so those states never show. The pressed slot is also checked only while the mouse hovers, not while the button is held. Callers should be able to give a pressed image and a disabled image, by name or as an icon. The pressed image should show only while the left button is held down over an enabled label. Enabling or disabling a label that has images should update its picture straight away.

The label keeps four icon slots: normalIcon, hoverIcon, pressedIcon and disabledIcon. Only the first two have setters, both by name (setImage, setHoverImage) and by icon (setNormalIcon, setHoverIcon). pressedIcon and disabledIcon are read in updateIcon but never written, so they are always null. The branches that use them in updateIcon can never win, and the class cannot do what its header comment promises.

The pressed branch has a second problem. Today updateIcon picks pressedIcon when this.hovered is true. Nothing in the class tracks a mouse button. HoverListener only handles mouseEntered and mouseExited, which set and clear hovered. If someone did manage to fill pressedIcon, it would behave as a second hover image rather than a pressed one. Before I add a setter I need to make "pressed" mean what it says.

The disabled branch has a timing problem. setEnabled stores the flag, and its comment says the image only catches up on the next updateIcon call, such as a mouse enter or exit or a setSelected. A disabled image that only appears after the pointer next crosses the label is not much use. So the new setters alone are not enough, and setEnabled needs to refresh the picture too.

For the setters I follow the existing pattern exactly. setPressedImage and setDisabledImage mirror setHoverImage. Each remembers its name in a new field (pressedImageName, disabledImageName), reloads only when the name really changes (reference check first, then equals), and loads through loadIcon, so a missing image source or a null name gives a null icon. setPressedIcon and setDisabledIcon mirror setHoverIcon: they keep an equal icon and call updateIcon in every case. I considered a single setter that takes a state argument. The class already spells each state out separately and callers use the per-state names, so matching that is clearer.

For the pressed state I add a transient boolean pressed beside hovered, and teach HoverListener about mousePressed and mouseReleased. These go through onMousePress and onMouseRelease, the same way enter and exit go through onMouseEnter and onMouseExit, with the same check that the event source is this label. I only react to the left button, using SwingUtilities.isLeftMouseButton, which needs a new import from the javax.swing package the file already uses. A right click is normally for a context menu and should not flash the pressed image. A press only counts while the label is enabled.

The pressed branch in updateIcon now requires pressed, hovered and enabled, plus a non-null pressedIcon. Requiring hovered gives the usual button feel: press, drag off the label, and it shows normal again; drag back with the button still down, and it shows pressed again. I do not clear pressed on exit for that reason. mouseReleased is delivered to the component where the press started even if the pointer is now elsewhere, so the flag still gets cleared. The enabled check stops a label with no disabled image from showing the pressed image while disabled.

The priority order stays as the comment describes it: disabled first, then hover-while-selected, then pressed, then normal. Only the wording about the pressed image changes, from "while hovered" to "while the left button is held down over the enabled label". Keeping a selected label's hover image above the pressed image matches the existing order. The disabled image, once it can be set, still beats everything.

For setEnabled I add an updateIcon call, but I guard it the same way onMouseEnter and onMouseExit are guarded: only when normalIcon is non-null. Without the guard there is a real regression risk. Some labels probably get their picture through plain JLabel.setIcon, or only carry text, with normalIcon left null. For those, updateIcon would compute a null icon and call setIcon(null), wiping a picture the caller put there. With the guard, labels that never used the image setters behave exactly as today. One consequence is that a label with a disabled image but no normal image does not switch on setEnabled. That is consistent with the rule the mouse handlers already follow, that state changes do not touch the display until a normal image exists. I update the comment in setEnabled, which would otherwise be false.

onMousePress and onMouseRelease use the same normalIcon guard, for the same reason and for consistency. A press on a label that only shows text must not clear the text. updateIcon calls setText(null) whenever it picks an image, and a pressed image alone would be enough to trigger that.

Example one: a label gets setImageSource on an archive, then setImage("gfx/pfeil.gif") and setPressedImage with some other image name. Today the second call does not exist. Even if pressedIcon were filled, the pressed image would appear as soon as the pointer entered. With the new code, entering shows the normal arrow, holding the left button down shows the pressed image, and releasing brings the arrow back. Pressing with the right button leaves the arrow showing.

Example two: a label has a normal image and a disabled image and is not selected. Today setEnabled(false) leaves the normal image up until the next mouse enter or exit, and the disabled image can never be set anyway. With the new code setEnabled(false) shows the disabled image at once, and setEnabled(true) restores the normal image at once. For a selected label with a hover image and no disabled image, disabling now drops straight to the normal image instead of waiting for a mouse event. That is the same picture it would reach anyway, just sooner.

Existing callers keep working. setImage, setHoverImage, setNormalIcon, setHoverIcon, setImageSource and setSelected are unchanged. Labels in the panels that call setEnabled and have a normal image now refresh immediately, which only matters if they are selected with a hover image or gain a disabled image. Labels without a normal image see no difference.

Tests should pin down several things. The pressed image appears only between a left-button press and its release while hovered, and never for other buttons or on a disabled label. Leaving the label while pressed shows the normal image, and re-entering shows the pressed one. setEnabled(false) shows the disabled image at once when a normal image exists. setEnabled on a label with only text or a directly set icon leaves both untouched. Repeating setPressedImage or setDisabledImage with the same name does not reload, and a null name clears the slot.

The new fields follow the existing ones. The state flag is transient like hovered, and the image names are plain Strings like imageName and hoverImageName.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements basic label that can have an icon (ImageIcon) instead of text
@@ -19,12 +20,15 @@
 
     protected transient boolean enabled = true;
     protected transient boolean hovered = false;
+    protected transient boolean pressed = false;
     protected transient ImageIcon normalIcon;
     protected transient ImageIcon hoverIcon;
     protected transient ImageIcon disabledIcon;
     protected transient ImageIcon pressedIcon;
     protected String imageName;
     protected String hoverImageName;
+    protected String pressedImageName;
+    protected String disabledImageName;
     protected boolean selected = false;
     protected JarArchive imageSource;
 
@@ -52,6 +56,22 @@
         }
     }
 
+    public void setPressedImage(String imageName) {
+        if (this.pressedImageName != imageName &&
+                (this.pressedImageName == null || !this.pressedImageName.equals(imageName))) {
+            this.pressedImageName = imageName;
+            setPressedIcon(loadIcon(this.pressedImageName));
+        }
+    }
+
+    public void setDisabledImage(String imageName) {
+        if (this.disabledImageName != imageName &&
+                (this.disabledImageName == null || !this.disabledImageName.equals(imageName))) {
+            this.disabledImageName = imageName;
+            setDisabledIcon(loadIcon(this.disabledImageName));
+        }
+    }
+
     private final ImageIcon loadIcon(String imageName) {
         ImageIcon ic = null;
         if (imageName != null && null != this.imageSource) {
@@ -79,6 +99,20 @@
         updateIcon();
     }
 
+    public void setPressedIcon(ImageIcon icon) {
+        if (this.pressedIcon == null || !this.pressedIcon.equals(icon)) {
+            this.pressedIcon = icon;
+        }
+        updateIcon();
+    }
+
+    public void setDisabledIcon(ImageIcon icon) {
+        if (this.disabledIcon == null || !this.disabledIcon.equals(icon)) {
+            this.disabledIcon = icon;
+        }
+        updateIcon();
+    }
+
     public void setImageSource(JarArchive imageSource) {
         this.imageSource = imageSource;
     }
@@ -95,9 +129,12 @@
         ImageIcon ic = this.normalIcon;
 
         // Later checks override earlier ones, so the priority is the disabled image first, then
-        // the hover image while selected and enabled, then the pressed image while hovered, then
-        // the normal image. A state whose image is null falls through to the next one down.
-        if (this.hovered &&
+        // the hover image while selected and enabled, then the pressed image while the left button
+        // is held down over the enabled label, then the normal image. A state whose image is null
+        // falls through to the next one down.
+        if (this.pressed &&
+                this.hovered &&
+                this.enabled &&
                 null != this.pressedIcon) {
             ic = this.pressedIcon;
         }
@@ -123,9 +160,13 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only records the flag; the shown image follows it on the next updateIcon call, such as a
-        // mouse enter or exit or setSelected.
+        // Records the flag and refreshes the shown image at once, so a disabled image appears as
+        // soon as the label is disabled. Like hover changes, this does not affect the display until
+        // a normal image exists.
         this.enabled = enabled;
+        if (null != this.normalIcon) {
+            updateIcon();
+        }
     }
 
     /**
@@ -151,6 +192,32 @@
         }
     } //onMouseExit
 
+    /**
+     * Enters a pressed state when the left button goes down on an enabled label
+     * @param evt the event
+     */
+    final void onMousePress(MouseEvent evt) {
+        if (this.enabled && SwingUtilities.isLeftMouseButton(evt)) {
+            this.pressed = true;
+            if (null != this.normalIcon) {
+                updateIcon();
+            }
+        }
+    } //onMousePress
+
+    /**
+     * Leaves a pressed state when the left button is released
+     * @param evt the event
+     */
+    final void onMouseRelease(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            this.pressed = false;
+            if (null != this.normalIcon) {
+                updateIcon();
+            }
+        }
+    } //onMouseRelease
+
     class HoverListener extends MouseAdapter {
 
         public void mouseExited(MouseEvent evt) {
@@ -168,5 +235,21 @@
                 onMouseEnter(evt);
             }
         } //mouseEntered
+
+        public void mousePressed(MouseEvent evt) {
+            final Object o = evt.getSource();
+
+            if (o == IconLabel.this) {
+                onMousePress(evt);
+            }
+        } //mousePressed
+
+        public void mouseReleased(MouseEvent evt) {
+            final Object o = evt.getSource();
+
+            if (o == IconLabel.this) {
+                onMouseRelease(evt);
+            }
+        } //mouseReleased
     }
 }
